The preferences entry card can only be drawn by handing it a navigation controller and the preference models, because the save-and-navigate wiring sits in the middle of the layout. It also works out light or dark separately for the border, the text and the chevron, so a colour change means editing three places, and neither look can be rendered on demand. Make the card's appearance drawable on its own, for either theme, with any click action, and decide the theme in one place. Screens using PreferencesCard must keep the same call, look and click behaviour.

PreferencesCard does two jobs in one body. It lays out a bordered card with a single row, and it also knows how to start the save flow: the clickable modifier on the row builds a PreferencesSaveCallback from navController, userDataPreference, preferencesDataModel and coroutineScope, then calls invoke on it. That construction sits inside the row's modifier chain, between the semantics and padding modifiers, so the drawing cannot exist without the wiring.

The practical cost is that nobody can show this card without a NavController. The click handler casts it to NavHostController, so a test that taps the row has to supply a real host controller and whatever the save callback needs. A check as small as whether the text has the right colour, or whether a tap reaches the handler, has to bring in navigation and the preference models.

The second weakness is the theme. DarkThemeChecker.isDarkTheme() is called three times: once for borderStroke, once for textColor and once for the icon's tint. The border branch uses the negated condition and puts the light colour first, while the other two put the dark colour first. Each branch is correct today, but someone adjusting the dark look has to find all three and notice that one of them is reversed.

There is also a consistency argument. The card has one appearance per theme, but the code expresses that as three independent decisions. If the answer differed between two of those calls, the card could have a light border around dark-theme text. I don't claim that this happens, only that nothing in the present structure rules it out. A single decision that yields all three colours does rule it out.

So I split the function along the line that already exists between state and drawing. PreferencesCard keeps its name and its four parameters, remembers the coroutine scope, asks for the theme once and supplies the click action. A new PreferencesEntryCard receives a set of colours and an onClick lambda and does the layout. The existing Box becomes the body of that second function, so the layout itself stays where it is.

The colours travel in a small PreferencesEntryColors class with border, text and chevron. The function preferencesEntryColors(darkTheme) returns the complete set for one theme, so the two looks can be read next to each other. I take the theme as a Boolean argument instead of calling DarkThemeChecker inside that function, because this is what lets a test or a preview ask for the dark look without changing any global setting.

A smaller alternative is to store the theme answer in a local variable and reuse it in the three branches. That would remove the repeated calls, but the three branches would remain and the drawing would still need the navigation controller. Another option is to give PreferencesCard an optional click parameter. Its callers would then still have to pass a controller and models that an overriding action ignores, which makes the public signature harder to understand. The split addresses both problems and leaves that signature alone.

The values make it easy to check that nothing changes. In the dark theme the present lines give a border of AppColors.cardBorderDark, text in AppColors.contentOnDark and a chevron in the same AppColors.contentOnDark. With darkTheme equal to true, the new function returns exactly those three. In the light theme the present result is cardBorderLight, textPrimaryLight and iconTintLight, and darkTheme equal to false returns the same three. The border width is R.dimen._1sdp in both themes before and after, so it stays at the place where the BorderStroke is built.

The click path keeps its contents as well. Suppose userDataPreference and preferencesDataModel are both null when the user taps. Today the handler passes both nulls to PreferencesSaveCallback and invokes it, and the new lambda in PreferencesCard does the same with the same argument order. I deliberately add no check for missing data, because that would change what a tap does and belongs to a separate decision.

The cast to NavHostController needs the same care. It runs on the tap today, not during composition. If I moved it up beside rememberCoroutineScope, a controller of another type would fail as soon as the card was drawn, whereas now it fails only when the row is tapped. I therefore keep the cast inside the lambda, so the timing is the same. The scope is still remembered in PreferencesCard, so work started by the callback remains tied to that composable leaving the composition.

Recomposition deserves a thought too, because the theme is now read in the outer function and passed down. PreferencesCard reads the answer each time it composes, builds the colours and hands them over, and a different answer produces a set that is not equal to the old one. Making the colours a data class gives that comparison by value, so an unchanged theme yields an equal set. The existing rule that a theme change shows only after the card recomposes still holds, and I keep that remark next to the single read.

I make preferencesEntryColors a composable function even though it only selects values. The AppColors properties are read during composition today, and I prefer to keep reading them in the same context instead of assuming that they can be read anywhere. PreferencesEntryCard, the colour class and the colour function are internal: tests in the module can use them, while the surface offered to other modules does not grow. The requestEnrollmentPreferenceModel2 parameter is not passed to the callback today and still isn't. It stays in the signature because callers probably pass it.

The comments have to follow the code. The header says that clicking the row builds the callback and that the three colours each follow DarkThemeChecker, which becomes misleading once drawing and wiring are separate, so it should describe both composables. The remark that text and icon share a dark-theme colour but differ in the light theme moves to the colour function, where both sets are visible together. The remark about the nullable models belongs with the new click lambda.

Tests should pin down the parts that are now separately reachable. One should compose the entry card with a counting lambda, tap the row once and expect the count to be one, with no navigation involved. Another should request the colours for true and for false and compare all three members, including that text and chevron are equal in the dark set. A last one, for PreferencesCard itself, should confirm that a tap still reaches the save callback with the models it was given; that test still needs a host controller, but it is the only one that does.

@@ -1,9 +1,11 @@
 /*
  * Draws the preferences entry card: a full-width bordered card holding one clickable row with the
- * check_your_list text and a trailing chevron. Clicking the row builds a PreferencesSaveCallback
- * from the nav controller, the user data, the preferences model and a remembered coroutine scope,
- * and invokes it at once. The border, text colour and icon tint each follow DarkThemeChecker, read
- * during composition. The row, the text and the icon are each wrapped by
+ * check_your_list text and a trailing chevron. PreferencesCard is what screens use: clicking its
+ * row builds a PreferencesSaveCallback from the nav controller, the user data, the preferences
+ * model and a remembered coroutine scope, and invokes it at once. PreferencesEntryCard does the
+ * drawing and knows only its colours and a click action. The border, text colour and icon tint
+ * come together from preferencesEntryColors; PreferencesCard picks the set by DarkThemeChecker,
+ * read once during composition. The row, the text and the icon are each wrapped by
  * AutomationTagOutline.withTag with their own id and the same string resource.
  */
 package app.preferences.ui
@@ -20,9 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,32 @@
 import theme.DarkThemeChecker
 import unnamed.ComposeTestTags as AutomationTagOutline
 
+/** The colours of the entry card that differ between the light and the dark theme. */
+@Immutable
+internal data class PreferencesEntryColors(
+    val border: Color,
+    val text: Color,
+    val chevron: Color
+)
+
+/** Returns the complete colour set for one theme, so the parts of the card always match. */
+@Composable
+internal fun preferencesEntryColors(darkTheme: Boolean): PreferencesEntryColors =
+    if (darkTheme) {
+        // Text and chevron share one colour here; in the light theme they differ.
+        PreferencesEntryColors(
+            border = AppColors.cardBorderDark,
+            text = AppColors.contentOnDark,
+            chevron = AppColors.contentOnDark
+        )
+    } else {
+        PreferencesEntryColors(
+            border = AppColors.cardBorderLight,
+            text = AppColors.textPrimaryLight,
+            chevron = AppColors.iconTintLight
+        )
+    }
+
 @Composable
 fun PreferencesCard(
     navController: NavController,
@@ -48,6 +78,30 @@
     // Remembered across recompositions and cancelled when the card leaves composition, so any work
     // the click callback launches is tied to this card's lifetime.
     val coroutineScope = rememberCoroutineScope()
+    PreferencesEntryCard(
+        // Chosen on each composition, so a theme change shows only after this card recomposes.
+        colors = preferencesEntryColors(darkTheme = DarkThemeChecker.isDarkTheme()),
+        onClick = {
+            // The callback gets the same nullable models this card received.
+            PreferencesSaveCallback(
+                navController as androidx.navigation.NavHostController,
+                userDataPreference,
+                preferencesDataModel,
+                coroutineScope
+            ).invoke()
+        }
+    )
+}
+
+/**
+ * Draws the card in the given [colors] and calls [onClick] when the row is clicked. It needs no
+ * nav controller or preference models, so either theme can be rendered on its own.
+ */
+@Composable
+internal fun PreferencesEntryCard(
+    colors: PreferencesEntryColors,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,11 +109,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The border width is the same in both themes; only the colour changes with the theme.
-        val borderStroke = if (!DarkThemeChecker.isDarkTheme()) {
-            BorderStroke(dimensionResource(R.dimen._1sdp), AppColors.cardBorderLight)
-        } else {
-            BorderStroke(dimensionResource(R.dimen._1sdp), AppColors.cardBorderDark)
-        }
+        val borderStroke = BorderStroke(dimensionResource(R.dimen._1sdp), colors.border)
 
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -83,16 +133,7 @@
                     Modifier
                         .fillMaxWidth()
                         .semantics(mergeDescendants = false) { }
-                        .clickable(onClickLabel = clickLabel) {
-                            // The whole row is the touch target; the text alerts get the same
-                            // nullable models this card received.
-                            PreferencesSaveCallback(
-                                navController as androidx.navigation.NavHostController,
-                                userDataPreference,
-                                preferencesDataModel,
-                                coroutineScope
-                            ).invoke()
-                        }
+                        .clickable(onClickLabel = clickLabel, onClick = onClick)
                         .padding(
                             start = dimensionResource(R.dimen.dimen15),
                             end = dimensionResource(R.dimen.dimen15)
@@ -105,14 +146,6 @@
                 // value given to o1.E_2.i in the text's semantics.
                 val secondLine = stringResource(R.string.check_your_list)
                 val contentDescription = AutomationStrings.joinWithUnderscore(secondLine)
-
-                // Chosen on each composition, so a theme change shows only after this card
-                // recomposes.
-                val textColor = if (DarkThemeChecker.isDarkTheme()) {
-                    AppColors.contentOnDark
-                } else {
-                    AppColors.textPrimaryLight
-                }
 
                 // weight(1f) makes the text take all the width left after the icon, which keeps
                 // the chevron at the row's end even when the text is short.
@@ -129,7 +162,7 @@
                             .semantics(mergeDescendants = false) { o1.E_2.i(contentDescription, this) },
                         stringResource(2131826356)
                     ),
-                    color = textColor,
+                    color = colors.text,
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontSize = DimenTextUnits.dpToSp(dimensionResource(2131165276)),
                         fontWeight = FontWeight(400),
@@ -146,13 +179,7 @@
                         Modifier.size(dimensionResource(R.dimen.dimen15)),
                         stringResource(2131826356)
                     ),
-                    tint = if (DarkThemeChecker.isDarkTheme()) {
-                        // Text and icon share this dark-theme colour; in light theme they differ,
-                        // the text using textPrimaryLight and the icon iconTintLight.
-                        AppColors.contentOnDark
-                    } else {
-                        AppColors.iconTintLight
-                    },
+                    tint = colors.chevron,
                 )
             }
         }
